The help check in the overlay test shows each screen's help layer once and hides it once, and nothing more. It would still pass if a layer were already showing when the screen opened. It would also pass if the help item worked only the first time, or if the tap that dismisses the layer also moved the app off the screen. The check should confirm three things: the layer starts hidden, it can be shown and hidden again after the first dismissal, and the screen stays in place throughout. Failures should name the screen and the attempt.

Today the helper takes the help layer from the current fragment's view. It clicks the help menu item, asserts the layer is VISIBLE, taps the layer and asserts it is GONE. The test calls it for nine drawer screens, the visits footer screen and the new-conversation recipients screen. Every call checks one show and one hide and nothing about the state before or after.

That leaves three gaps. First, no one looks at the layer before the menu click. A screen whose layout or setup leaves the help layer showing on arrival would pass, because the click keeps it VISIBLE and the tap then hides it. Second, a layer that can be opened only once passes. Examples are a handler that clears its own listener or a "seen" flag that makes later menu clicks return early. The test never asks a second time, yet a user who dismisses help and wants it back is exactly that case. Third, nothing confirms the tap on the layer is consumed by the layer alone and leaves the user on the same screen.

The option I want is a number of show-and-hide rounds per screen, held in one constant next to the helper and set to 2. Two rounds are the fewest that catch "works once only", and a third round adds nothing a second does not. A constant keeps that choice in one place. I prefer it to a new parameter on the helper, because all eleven calls would pass the same value anyway, and the single-argument signature stays as it is.

Inside the helper I first assert the layer is GONE, before any click. That value is safe to require, because the existing hide check already expects GONE once the layer is dismissed. So GONE is the layer's resting state, and a screen that opens with help hidden meets it. Then a loop from round 1 to the constant repeats the existing click, VISIBLE, tap, GONE sequence. After each hide it asserts with assertSame that the current fragment is still the one taken at the start. I keep that fragment as an Object, because assertSame only needs identity and I need nothing else from it. The check needs a new static import of assertSame next to assertEquals.

The existing comment about not idling stays true, and it matters more now. Every round still asserts straight after each click, so both showing and hiding must happen during the click itself. Because nothing idles, the same-fragment check asks whether the tap replaced the fragment synchronously. Work the tap merely posts for later would not be seen. That is a limit I accept rather than idle inside the helper, because idling would weaken the timing guarantee the helper exists to make.

Failure messages now carry the fragment's simple class name and the round number. In a loop over eleven screens, a bare "expected 0 but was 8" does not say which screen broke or whether it was the first or second attempt. The messages change nothing that passes today. The header comment at the top of the file also has to describe the new checks, or it would understate what the test proves.

Two examples. Take a timer screen whose help handler ignores the menu click after the first dismissal. Today the test passes: round one shows and hides, and that is all. With the new lines, round 2 clicks help, the layer stays GONE, and the test fails with "TimerFragment help not shown in round 2". Now take a songs screen whose layout leaves the help layer VISIBLE on arrival. Today the click leaves it VISIBLE, the tap hides it, and the test passes. With the new lines the first assertion fails before any click, reporting a visible layer on "SongsFragment" before the first round.

No check is loosened. Each existing assertion still runs in round 1 with the same expected values, and the fragment-class checks in the test body are untouched. The new-conversation path and the visits footer go through the same helper, so they get the starting-state, second-round and same-screen checks too without any change at their call sites.

@@ -1,12 +1,14 @@
 /*
  * Opens every screen that has a help menu item and checks that the item shows that screen's help
- * layer and that a tap on the layer hides it. The single test signs a teacher in and waits for one
+ * layer and that a tap on the layer hides it. The layer must start hidden, must show and hide again
+ * after the first dismissal, and neither step may leave the screen. The single test signs a teacher in and waits for one
  * class to load. It then walks nine drawer items, the visits footer view and the new-conversation
  * path, and confirms the exact fragment class before calling help.
  */
 package com.synerio.android.gbg.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,16 +30,30 @@
         TestServer.reset();
     }
 
-    /** The help item shows the screen's help layer; a tap on the layer hides it. */
+    /** How often each screen's help is shown and hidden; two rounds catch help that opens only once. */
+    private static final int HELP_ROUNDS = 2;
+
+    /**
+     * The help item shows the screen's help layer; a tap on the layer hides it. The layer starts
+     * hidden, shows again after it is hidden, and neither step leaves the screen.
+     */
     private static void help(MainActivity activity) {
         // The layer is taken from the current fragment's view before the menu click. Visibility is
         // asserted without idling, so the checks pass only if showing and hiding happen during the
         // clicks themselves.
+        Object fragment = current(activity);
+        String name = fragment.getClass().getSimpleName();
         View layer = current(activity).getView().findViewById(R.id.helpLayer);
-        shadowOf(activity).clickMenuItem(R.id.action_help);
-        assertEquals(View.VISIBLE, layer.getVisibility());
-        layer.performClick();
-        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals(name + " help visible before the first round", View.GONE, layer.getVisibility());
+        for (int round = 1; round <= HELP_ROUNDS; round++) {
+            shadowOf(activity).clickMenuItem(R.id.action_help);
+            assertEquals(name + " help not shown in round " + round, View.VISIBLE,
+                    layer.getVisibility());
+            layer.performClick();
+            assertEquals(name + " help not hidden in round " + round, View.GONE,
+                    layer.getVisibility());
+            assertSame(name + " left its screen in round " + round, fragment, current(activity));
+        }
     }
 
     @Test
